The pro-mode key lookups in ProKeyTables pick lenses by bare numbers: the collect methods spell out 4, 3, 2, 1, 0 and 5, and anyone who wants one lens must know its number too. Let callers ask for a lens by name, and have the collect methods state their order by name. A key list without exactly one entry per lens should always fail with an IllegalArgumentException naming the setting and the counts, instead of an index error or a key for the wrong lens. Existing calls, including lookups by number, must keep their results and order.

The pro key lists are positional. Each generic setting maps to a list of CameraModeKey entries, and which lens an entry belongs to is decided only by where it sits. The order FRONT_NORMAL, BACK_SECOND_TELE, BACK_TELE, BACK_WIDE, BACK_NORMAL, PRESET is written down once, in a comment above proKeyMap. Everything else is a literal index. To read collectSettingValues I have to carry that comment in my head, or trust a second comment that translates 4 into BACK_NORMAL and 1 into BACK_SECOND_TELE.

The same knowledge leaks out through getSettingValueAt, which takes a plain int. The program does call it with an int named camera, so the numbers are already a contract with other code. A caller that knows it wants the wide lens has no way to say so; it has to know that wide is 3. Nothing in the signature helps, and a wrong number between 0 and 5 returns a perfectly valid key for another lens.

The second weakness is the guard. All four lookup methods reject an empty list and nothing else, and the comment in collectSettingValues admits that a shorter non-empty list ends in IndexOutOfBoundsException. That exception speaks of an index and a length, not of the setting whose row is wrong. The IllegalArgumentException thrown for an empty list has no message at all, so it is no more helpful.

A missing row entry can be worse than a crash. Suppose a list loses its BACK_TELE entry. Everything after it moves down by one, so index 3 now holds the BACK_NORMAL entry and index 4 the PRESET one. getSettingValueAt with 3 then hands back the normal lens key as if it were the wide one, and the caller reads or writes a value under the wrong key. Only a method that reaches for index 5 notices anything. The tables are sound as written, but this is the slip that is easy to make when a setting is added.

So I want the positions to have names and the length rule to live in one place. I introduce a nested enum, LensPosition, with one constant per position, and let each constant carry its index explicitly. I could rely on ordinal() instead, but integer callers depend on these numbers, and with ordinal() a harmless-looking reordering of the constants would move every lens. Writing FRONT_NORMAL(0) through PRESET(5) makes the number a visible decision.

I consider turning each list into a map keyed by position, which would remove the indices altogether. I decide against it because proKeyMap is a public field that other code reads directly, and getProKeyList is public and returns the List. Changing the stored shape would reach into places that have no need to change. Keeping the lists and naming the positions gives the readability without touching what is stored.

The three collect methods differ only in which positions they take and in what order. Each one fetches the list, checks it, creates an ArrayList and adds resolved keys one by one. I move that into a private collectValues that takes the positions as varargs, so each public method reduces to its order written in names. The loop adds keys in the order the positions are passed, which keeps the result order exactly as the literal sequence 4, 3, 2, 1, 5 gives it now.

For WHITE_BALANCE, collectDefaultValues today takes entries 0 and 5 and returns two keys, front first and preset second. Under the new code it passes FRONT_NORMAL and PRESET, whose indices are 0 and 5, and gets the same two keys in the same order. For ISO, collectAllSettingValues today returns six keys resolved from BACK_NORMAL, BACK_WIDE, BACK_TELE, BACK_SECOND_TELE, FRONT_NORMAL and PRESET. The named sequence maps to 4, 3, 2, 1, 0, 5, so the result is identical, and the dual-support flag still goes unchanged into selectKey for every entry.

The length check goes into a private getLensKeys, which calls getProKeyList and then compares the size with the number of LensPosition constants. On a mismatch it throws IllegalArgumentException, the type the empty guard already uses, with the setting and both counts in the message. A list with five entries reports 5 entries instead of 6, where today collectSettingValues throws an index error at position 5. An empty list still gives IllegalArgumentException and now says why. A list that is too long is rejected as well, because an extra entry is just as good a sign that the positions have slipped.

I leave getProKeyList itself without the check. It is public, its contract is the lookup plus a NullPointerException for a key without a row, and someone who only wants the raw list should not get a new failure from it. Because getLensKeys calls it first, an unknown key still fails with that same NullPointerException before any length is looked at. I add a sentence to its comment so nobody assumes the length is verified there.

getSettingValueAt keeps its signature and its meaning. With a sound list, index 3 gives the same key as before, and 6 or -1 still ends in IndexOutOfBoundsException from List.get, since I pass the index straight through and do not translate it to a constant first. The one difference is for a list of the wrong length: an index that happens to exist in it used to return something, and now it raises IllegalArgumentException. That is intended, because the answer could belong to another lens.

Next to it I add getSettingValueFor, which takes a LensPosition and delegates through its index. LensPosition.BACK_WIDE with a setting therefore yields the same key as index 3, and the two routes cannot drift apart. It has its own name instead of being an overload, which makes it obvious at the call site whether a number or a lens is being passed. The integer route stays for callers that already hold a number, and they can move over whenever it suits them.

The return types stay the raw ArrayList they are now. Callers pass these lists to forEach and addAll with their own consumer classes, and tightening the element type could probably break one of those calls for no gain here. Several comments do need to follow the code: the file header speaks of a fixed index, the note above the tables explains the range 0 to 5 for the methods below, and the comment about the guard catching only an empty list becomes false and has to go.

A test should pin the order of all three collect methods against getSettingValueFor, for a setting such as SHUTTER_SPEED and for both values of the flag. It should also check that every position agrees with getSettingValueAt at the position's index, and that the indices are 0 to 5 in the documented order, since that is what integer callers rely on. For failures I would cover an unknown key giving NullPointerException and an index of 6 giving IndexOutOfBoundsException. The length rule can be exercised by temporarily putting a five-entry list into proKeyMap, expecting the setting in the message, and restoring the row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables that turn a generic camera setting into the per-lens or per-variant
  * setting keys that values are stored under. proKeyMap maps each of eight pro-mode settings to six
- * CameraModeKey entries. The collect and get methods pick entries from that list by fixed index
- * and resolve each one through CameraModeKey.selectKey with the caller's dual-support flag.
+ * CameraModeKey entries, one per LensPosition. The collect and get methods pick entries from that
+ * list by LensPosition, or by an index the caller passes, and resolve each one through
+ * CameraModeKey.selectKey with the caller's dual-support flag.
  * keepKeyMap groups the setting keys covered by each KEEP_ option, and watermarkRestrictionMap
  * pairs each watermark key with its restricted counterpart for getWatermarkRestriction. All three
  * maps are filled once in the static initializer, and the methods here only read them.
@@ -23,7 +24,34 @@
 
 public abstract class ProKeyTables {
 
-	// Each pro key list is ordered FRONT_NORMAL, BACK_SECOND_TELE, BACK_TELE, BACK_WIDE, BACK_NORMAL, PRESET
+	/**
+	 * Names the lens or variant behind each entry of a pro key list. The index is written out
+	 * instead of taken from the declaration order, because callers of getSettingValueAt pass
+	 * these numbers directly.
+	 */
+	public enum LensPosition {
+		FRONT_NORMAL(0),
+		BACK_SECOND_TELE(1),
+		BACK_TELE(2),
+		BACK_WIDE(3),
+		BACK_NORMAL(4),
+		PRESET(5);
+
+		private final int index;
+
+		LensPosition(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the place of this position's entry in every pro key list, counted from 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
+	// Each pro key list holds one entry per LensPosition, placed at LensPosition.getIndex()
 	public static final PopupTypeMap proKeyMap;
 
 	/**
@@ -85,8 +113,9 @@
 				SettingKey.BACK_CAMERA_BOKEH_LENS_TYPE,
 				SettingKey.BACK_PORTRAIT_ZOOM_VALUE));
 
-		// Each of the eight lists below has six entries, so the indices 0 to 5 used by the methods
-		// below resolve for these keys; for example, index 4 of the ISO list is BACK_NORMAL_ISO.
+		// Each of the eight lists below has one entry for every LensPosition, written in index
+		// order; for example, BACK_NORMAL has index 4, and index 4 of the ISO list is
+		// BACK_NORMAL_ISO. getLensKeys rejects a list of any other length when it is read.
 		proKeyMap = new PopupTypeMap(SettingKey.class);
 
 		proKeyMap.put(SettingKey.FOCUS_TYPE, Arrays.asList(
@@ -162,7 +191,8 @@
 	/**
 	 * Looks up the six-entry CameraModeKey list for a pro setting. A key with no entry, such as
 	 * any KEEP_ or watermark key, makes requireNonNull throw NullPointerException naming the key,
-	 * so callers get a failure instead of a null list.
+	 * so callers get a failure instead of a null list. The length of the list is not checked here;
+	 * the collect and get methods do that through getLensKeys.
 	 */
 	public static List getProKeyList(SettingKey settingKey) {
 		final List valueList = (List) proKeyMap.get(settingKey);
@@ -171,36 +201,24 @@
 	}
 
 	public static ArrayList collectSettingValues(SettingKey settingKey, boolean isSupportDual) {
-		final List cameraModes = getProKeyList(settingKey);
-		// This guard catches only an empty list; a non-empty list shorter than six entries would
-		// instead fail in List.get with IndexOutOfBoundsException.
-		if (cameraModes.isEmpty()) throw new IllegalArgumentException();
-
-		// Back lenses come first, from BACK_NORMAL (4) down to BACK_SECOND_TELE (1), then PRESET
-		// (5); FRONT_NORMAL (0) is left out, so the result has five keys. For SHUTTER_SPEED it
-		// holds the keys resolved from the BACK_NORMAL, BACK_WIDE, BACK_TELE, BACK_SECOND_TELE and
-		// PRESET shutter speed entries, in that order.
-		ArrayList values = new ArrayList<>();
-		values.add(((CameraModeKey)cameraModes.get(4)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(3)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(2)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(1)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(5)).selectKey(isSupportDual));
-		return values;
-	}
-
-	/**
-	 * Returns two keys, FRONT_NORMAL (index 0) then PRESET (index 5), each resolved by selectKey
-	 * with the same flag; the lookup and failure rules are the same as in getProKeyList.
+		// Back lenses come first, then PRESET; FRONT_NORMAL is left out, so the result has five
+		// keys, in the order written here.
+		return collectValues(settingKey, isSupportDual,
+				LensPosition.BACK_NORMAL,
+				LensPosition.BACK_WIDE,
+				LensPosition.BACK_TELE,
+				LensPosition.BACK_SECOND_TELE,
+				LensPosition.PRESET);
+	}
+
+	/**
+	 * Returns two keys, FRONT_NORMAL then PRESET, each resolved by selectKey with the same flag;
+	 * the lookup and failure rules are the same as in getLensKeys.
 	 */
 	public static ArrayList collectDefaultValues(final SettingKey proModePopup, final boolean isSupportDual) {
-		final List cameraModes = getProKeyList(proModePopup);
-		if (cameraModes.isEmpty()) throw new IllegalArgumentException();
-
-		final ArrayList values = new ArrayList<>();
-		values.add(((CameraModeKey)cameraModes.get(0)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(5)).selectKey(isSupportDual));
-		return values;
+		return collectValues(proModePopup, isSupportDual,
+				LensPosition.FRONT_NORMAL,
+				LensPosition.PRESET);
 	}
 
 	/**
@@ -209,26 +227,27 @@
 	 * throws IndexOutOfBoundsException from List.get.
 	 */
 	public static SettingKey getSettingValueAt(int index, SettingKey settingKey, boolean isSupportDual) {
-		final List cameraModes = getProKeyList(settingKey);
-		if (cameraModes.isEmpty()) throw new IllegalArgumentException();
-		return ((CameraModeKey)cameraModes.get(index)).selectKey(isSupportDual);
+		return selectKeyAt(getLensKeys(settingKey), index, isSupportDual);
+	}
+
+	/**
+	 * Resolves a single entry by the name of its lens, so BACK_WIDE with WHITE_BALANCE gives the
+	 * same key as getSettingValueAt with index 3.
+	 */
+	public static SettingKey getSettingValueFor(LensPosition position, SettingKey settingKey, boolean isSupportDual) {
+		return getSettingValueAt(position.getIndex(), settingKey, isSupportDual);
 	}
 
 	public static ArrayList collectAllSettingValues(SettingKey settingKey, boolean isSupportDual) {
-		final List cameraModes = getProKeyList(settingKey);
-		if (cameraModes.isEmpty()) throw new IllegalArgumentException();
-
-		// Uses the same back-lens order as collectSettingValues, with FRONT_NORMAL (0) inserted
-		// before PRESET (5), giving six keys; for ISO the order is BACK_NORMAL, BACK_WIDE,
-		// BACK_TELE, BACK_SECOND_TELE, FRONT_NORMAL, PRESET.
-		ArrayList values = new ArrayList<>();
-		values.add(((CameraModeKey)cameraModes.get(4)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(3)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(2)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(1)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(0)).selectKey(isSupportDual));
-		values.add(((CameraModeKey)cameraModes.get(5)).selectKey(isSupportDual));
-		return values;
+		// Uses the same back-lens order as collectSettingValues, with FRONT_NORMAL inserted before
+		// PRESET, giving six keys.
+		return collectValues(settingKey, isSupportDual,
+				LensPosition.BACK_NORMAL,
+				LensPosition.BACK_WIDE,
+				LensPosition.BACK_TELE,
+				LensPosition.BACK_SECOND_TELE,
+				LensPosition.FRONT_NORMAL,
+				LensPosition.PRESET);
 	}
 
 	/**
@@ -243,4 +262,36 @@
 		final SettingKey restrictedKey = (SettingKey) watermarkRestrictionMap.get(camera2Setting);
 		return restrictedKey != null ? restrictedKey : camera2Setting;
 	}
+
+	/**
+	 * Looks up a pro key list as getProKeyList does and makes sure it has exactly one entry per
+	 * LensPosition. With a missing or extra entry the positions no longer match the lenses, so
+	 * any other length throws IllegalArgumentException naming the key and both counts.
+	 */
+	private static List getLensKeys(SettingKey settingKey) {
+		final List cameraModes = getProKeyList(settingKey);
+		final int expectedSize = LensPosition.values().length;
+		if (cameraModes.size() != expectedSize) {
+			throw new IllegalArgumentException("Pro key list of " + settingKey + " has "
+					+ cameraModes.size() + " entries instead of " + expectedSize);
+		}
+		return cameraModes;
+	}
+
+	private static SettingKey selectKeyAt(List cameraModes, int index, boolean isSupportDual) {
+		return ((CameraModeKey)cameraModes.get(index)).selectKey(isSupportDual);
+	}
+
+	/**
+	 * Resolves the entries of the given positions with the same flag and returns the keys in the
+	 * order in which the positions are passed.
+	 */
+	private static ArrayList collectValues(SettingKey settingKey, boolean isSupportDual, LensPosition... positions) {
+		final List cameraModes = getLensKeys(settingKey);
+		final ArrayList values = new ArrayList<>();
+		for (LensPosition position : positions) {
+			values.add(selectKeyAt(cameraModes, position.getIndex(), isSupportDual));
+		}
+		return values;
+	}
 }
